The mapper that turns device security models into protection items decides in four separate places whether security settings are disabled, each time by combining `privateMode` and `isFlexLocation` again. A change to that rule has to be repeated for every variant, and a missed one compiles without complaint. The builders also repeat their parameter name on every field, which hides what differs between variants. Please rework them so that the disabled rule is stated once and each builder shows only its own fields. Every variant must still produce the same item with the same values, and callers must not need any change.

The mapper has one private builder per variant of `DeviceSecurityModel`, and `map` selects one with a `when` over the subtypes. Each builder copies fields from its model, sets `isSecuritySettingsDisabled` and converts the settings. The settings conversion already goes through one shared function, `toTorreNixSettings`. The disabled flag has no such shared place, so each builder computes it with its own `.or` expression.

Those four expressions are the same rule with a different variable in front: `remoteAccessLocation.privateMode.or(remoteAccessLocation.isFlexLocation)`, then the same for `device`, `location` and `person`. Nothing ties them together. If someone adds a third condition to three builders and forgets the fourth, the code still compiles, and one kind of item quietly disagrees with the others about whether its settings can be used.

The second problem is readability. Every field is prefixed with a parameter name, and `toTorreNixSettings` takes three lines per call. The `when` adds more noise, because three of its four branches spread a single-argument call over three lines. The real differences are small: `remoteAccessProtection` on one item, `personAssignment` and `deviceName` on another, `personName` on a third. They are hard to spot among the repeated prefixes.

The most obvious way to state the rule once would be to read `privateMode` and `isFlexLocation` from the common type `DeviceSecurityModel` inside `map`, before the `when`. I don't want to rely on that. The present lines only read these properties from the concrete subtypes, and whether the sealed parent declares them still has to be checked. Moving them up would also mean changing the domain model, which is too much for a mapping cleanup.

So I put the rule in a small private function, `isSettingsDisabled`, that takes the two flags as plain Booleans. It needs nothing from the model hierarchy, and it sits next to `toTorreNixSettings`, so the two pieces of logic that all builders share are side by side. Both parameters are Booleans, so a caller could swap them by accident, but the rule is symmetric and a swap gives the same answer.

For the builders I use private extension functions on the model subtypes. Inside `DeviceSecurityModel.Device.toDeviceItem()`, for example, the model is the receiver, so its fields need no prefix. The `when` branches then become single calls such as `input.toDeviceItem()`. Smart casting gives `input` the right subtype in each branch, just as it did when `input` was passed as an argument.

I also consider one generic builder that takes the shared fields and a lambda for the rest. The four target types have different constructors, though, and `DeviceProtectionItem.Device` has no `locationName`. Such a builder would need either a nullable field or a lambda that rebuilds almost the whole item. Four short builders are easier to read than one clever one, so I keep one per variant.

One detail of the extension style deserves care. In `settings = toTorreNixSettings(settings)`, the name on the left is the constructor parameter and the one on the right is the receiver's property. The same holds for lines like `isBasicMode = isBasicMode`. Kotlin looks at the extension receiver before the enclosing mapper instance, so a model property wins over any mapper member with the same name. The injected mappers, such as `personAssignmentMapper`, are still found on the enclosing class.

Take a `Person` with `privateMode` false and `isFlexLocation` true. Today the builder evaluates `false.or(true)`, so `isSecuritySettingsDisabled` is true. With the new lines, `isSettingsDisabled(false, true)` evaluates `false || true`, which is also true. The `locationName`, `personName` and `isBasicMode` values come from the same properties as before, and the settings pass through the same conversion.

Now take a `Device` with both flags false. Today `false.or(false)` gives false, and the new function gives false as well, so its settings stay enabled. The only difference between `.or` and `||` is that `||` may skip its right-hand side. Here that has no effect, because both flags are read as arguments before the function body runs.

The order of the nested conversions also stays the same. The remote-access item converts `remoteAccessProtection` before its settings, and the device item converts `personAssignment` before its settings. I keep the constructor arguments in their current order, so if one of those mappers ever throws, the same one throws first. The `when` still has no `else`, so a new subtype would still be a compile error until someone handles it.

Nothing changes for callers. The dependency-injection component constructs `DeviceSecurityItemMapper` directly, and a settings card view model receives it as a constructor dependency. Both depend on the class and its public members, while the renamed builders are all private. The signature of `map` is untouched too. For the two nested variants, the explicit return types give way to inferred ones, and the inferred type is the same constructed class.

The header comment describes the disabled rule as something every builder does. That is still true, but a reader who wants to change the rule should be told where it lives, so the comment now names `isSettingsDisabled`. The comments above the individual builders describe which fields each item carries, and that does not change, so they can stay as they are.

A test should go through the mapper's public entry point rather than the private functions. For each of the four variants it should cover all four combinations of `privateMode` and `isFlexLocation`, and expect the flag to be false only when both are false. It should also check the concrete item type, the names, `isBasicMode` and the converted settings. For the two variants with extra conversions, it should check `remoteAccessProtection` and `personAssignment`. Those assertions should hold both before and after this rework, which makes them a good safety net for it.

@@ -3,7 +3,8 @@
  * map picks the variant, and a private builder for each variant copies that variant's own fields.
  * As a result, only the remote-access location gets remote-access protection and only the device
  * gets a person assignment. Every builder marks security settings disabled when privateMode or
- * isFlexLocation is set, and every builder converts the settings block through toTorreNixSettings.
+ * isFlexLocation is set, a rule stated once in isSettingsDisabled, and every builder converts the
+ * settings block through toTorreNixSettings.
  */
 package presentation.torrenix.mapper
 
@@ -38,82 +39,69 @@
      */
     override fun map(input: DeviceSecurityModel): DeviceProtectionItem =
         when (input) {
-            is DeviceSecurityModel.Location -> mapRemoteAccessLocationToDeviceSecurityItem(
-                remoteAccessLocation = input,
-            )
-            is DeviceSecurityModel.Device -> mapDeviceToDeviceSecurityItem(device = input)
-            is DeviceSecurityModel.LocationSecurityModel.Location -> mapLocationToDeviceSecurityItem(
-                location = input
-            )
-            is DeviceSecurityModel.LocationSecurityModel.Person -> mapPersonToDeviceSecurityItem(
-                person = input
-            )
+            is DeviceSecurityModel.Location -> input.toRemoteAccessLocationItem()
+            is DeviceSecurityModel.Device -> input.toDeviceItem()
+            is DeviceSecurityModel.LocationSecurityModel.Location -> input.toLocationItem()
+            is DeviceSecurityModel.LocationSecurityModel.Person -> input.toPersonItem()
         }
 
     /**
      * Only this builder sets remoteAccessProtection; with privateMode false and isFlexLocation
      * true, isSecuritySettingsDisabled is still true.
      */
-    private fun mapRemoteAccessLocationToDeviceSecurityItem(
-        remoteAccessLocation: DeviceSecurityModel.Location
-    ) = DeviceProtectionItem.Location(
-        locationName = remoteAccessLocation.locationName,
-        isBasicMode = remoteAccessLocation.isBasicMode,
+    private fun DeviceSecurityModel.Location.toRemoteAccessLocationItem() = DeviceProtectionItem.Location(
+        locationName = locationName,
+        isBasicMode = isBasicMode,
         remoteAccessProtection = remoteAccessProtectionMapper.toPresentation(
-            remoteAccessLocation.remoteAccessProtection,
+            remoteAccessProtection,
         ),
-        isSecuritySettingsDisabled = remoteAccessLocation.privateMode.or(remoteAccessLocation.isFlexLocation),
-        settings = toTorreNixSettings(
-            domainModel = remoteAccessLocation.settings
-        ),
+        isSecuritySettingsDisabled = isSettingsDisabled(privateMode, isFlexLocation),
+        settings = toTorreNixSettings(settings),
     )
 
     /**
      * The device item has no location name and carries the person assignment instead.
      */
-    private fun mapDeviceToDeviceSecurityItem(
-        device: DeviceSecurityModel.Device
-    ) = DeviceProtectionItem.Device(
-        isBasicMode = device.isBasicMode,
-        deviceName = device.deviceName,
-        personAssignment = personAssignmentMapper.toPresentation(device.personAssignmentDomainModel),
-        isSecuritySettingsDisabled = device.privateMode.or(device.isFlexLocation),
-        settings = toTorreNixSettings(
-            domainModel = device.settings
-        ),
+    private fun DeviceSecurityModel.Device.toDeviceItem() = DeviceProtectionItem.Device(
+        isBasicMode = isBasicMode,
+        deviceName = deviceName,
+        personAssignment = personAssignmentMapper.toPresentation(personAssignmentDomainModel),
+        isSecuritySettingsDisabled = isSettingsDisabled(privateMode, isFlexLocation),
+        settings = toTorreNixSettings(settings),
     )
 
     /**
      * Same fields as the remote-access location except remoteAccessProtection, typed as a
      * LocationOrPersonItem.
      */
-    private fun mapLocationToDeviceSecurityItem(
-        location: DeviceSecurityModel.LocationSecurityModel.Location
-    ): DeviceProtectionItem.LocationOrPersonItem.Location =
+    private fun DeviceSecurityModel.LocationSecurityModel.Location.toLocationItem() =
         DeviceProtectionItem.LocationOrPersonItem.Location(
-            locationName = location.locationName,
-            isBasicMode = location.isBasicMode,
-            isSecuritySettingsDisabled = location.privateMode.or(location.isFlexLocation),
-            settings = toTorreNixSettings(
-                domainModel = location.settings
-            )
+            locationName = locationName,
+            isBasicMode = isBasicMode,
+            isSecuritySettingsDisabled = isSettingsDisabled(privateMode, isFlexLocation),
+            settings = toTorreNixSettings(settings),
         )
 
     /**
      * Like the location item, with the person's name added next to the location name.
      */
-    private fun mapPersonToDeviceSecurityItem(
-        person: DeviceSecurityModel.LocationSecurityModel.Person
-    ): DeviceProtectionItem.LocationOrPersonItem.Person =
+    private fun DeviceSecurityModel.LocationSecurityModel.Person.toPersonItem() =
         DeviceProtectionItem.LocationOrPersonItem.Person(
-            locationName = person.locationName,
-            isBasicMode = person.isBasicMode,
-            personName = person.personName,
-            isSecuritySettingsDisabled = person.privateMode.or(person.isFlexLocation),
-            settings = toTorreNixSettings(
-                domainModel = person.settings
-            )
+            locationName = locationName,
+            isBasicMode = isBasicMode,
+            personName = personName,
+            isSecuritySettingsDisabled = isSettingsDisabled(privateMode, isFlexLocation),
+            settings = toTorreNixSettings(settings),
         )
+
+    /**
+     * The one rule for all four items: either flag alone is enough to disable the security
+     * settings.
+     */
+    private fun isSettingsDisabled(
+        privateMode: Boolean,
+        isFlexLocation: Boolean,
+    ): Boolean = privateMode || isFlexLocation
 
     /**
      * A single shared path means all four items convert their settings through the same
